Itf14Writer says simple things in roundabout ways. The fast-mode flag is copied through an if/else that only restates it, loops count by hand and leave through a trailing break, digits are tested against bare numbers such as 48 and 57, the fixed size of 46 sits behind a method call, and margins are set through chained assignments. The reader has to work out each intent, above all what fast mode changes. Make these steps state directly what they do. Patterns, accepted input, margins and fast-mode behaviour must stay exactly as they are.

The pattern code is harder to read than the work it does. Both writeRun and createPattern declare fastMode without a value and then assign true or false in an if/else on useFastMode, which is the same as copying the flag. Both then run a while loop with a separate index and end the body with a break when fastMode is set. What fast mode really means, namely that at most one element is handled, only shows once the whole body has been read.

I want that rule to stand before the loop. In writeRun I compute the run length first: all of widths normally, at most one in fast mode. A plain for loop then covers exactly that many entries. The minimum with 1 matters, because the present loop does nothing for an empty widths array even in fast mode, and a bare 1 would read past its end. In createPattern the count is always 46, so there a plain choice between 1 and the full size is enough.

The color logic has a similar detour. At an odd position the element gets color 0 and then, in fast mode, color 1 straight over it; at an even position it gets 1. So 0 is the result only for an odd position outside fast mode. One conditional expression says this, and setColor is called once. The double call never reaches a real element through createPattern anyway, since in fast mode slot 1 is still null when the second run arrives there.

Take the start run as an example: position 0 with widths {1, 1}. With fast mode off, the present loop gives element 0 color 1 and width 1, gives element 1 color 0 and width 1, and returns 2. The new loop has a run length of 2 and gives the same colors, widths and return value. With fast mode on, the present loop writes element 0 with color 1, breaks and returns 1. The new run length is 1, so again only element 0 is written and 1 comes back.

That second case exposes something I deliberately leave alone. In fast mode createPattern creates only elements[0], the start run returns 1, and the next run with any width in it touches elements[1], which is null. If the data widths were empty, the stop run would hit the same slot. So createPattern ends in a NullPointerException in fast mode today, and it still does afterwards. Code128Writer, Code13Writer and MatrixWriter read the same flag, so deciding what fast mode should mean is a separate question from making this code legible. Stating the limit up front at least makes the consequence easy to see.

I keep a local fastMode in writeRun, because the value is used twice there and the flag is a public static that can change at any time. Reading it once means the run length and the colors of a single run always agree, as they do now. In createPattern it is needed only once, to choose how many slots to fill, so I read the flag directly at that point and drop the local.

The size 46 comes from getModuleCount, a private method that takes nothing and always returns the same number. Being private, it cannot be overridden by CodeOneWriter or any other subclass, so the method form offers no flexibility. A constant beside DIGIT_COUNT fits how the class already names its 14. I also make START_PATTERN and STOP_PATTERN final, since they serve as fixed tables next to those constants. Their contents do not change: with two entries each, they leave 42 of the 46 slots for the data widths.

The nested writeRun call in createPattern hides the order of the runs, because the data run sits inside the argument list of the stop run. I store its return value in position and pass that to the stop run. The sequence stays start, data, stop, and toWidths is still called after the start run. The comment above those calls remains true. The method comment of writeRun, however, promises one element per width and recommends nesting, so I reword it to describe chaining and to mention the fast-mode limit.

For the digit checks, 48, 49 and 57 become the character literals '0', '1' and '9'. They compare as the same int values, so no boundary moves. It helps that the constructor also sets symbologyId to 48, where the number is an identifier and not a digit; with literals in the checks the two meanings no longer look alike. That assignment I leave as a number.

In normalizeInput, allocating an array and calling System.arraycopy becomes Arrays.copyOf with DIGIT_COUNT, which needs an import of java.util.Arrays. The branch is entered only when the length is exactly 14, so nothing is truncated or padded, and the caller still gets a fresh array. For the codes of "10012345678902" the first value is 49 and the length 14, so both forms return a new array with those same 14 codes. For fourteen digits starting with '5' the first value is 53, and both return null. I considered clone, but copyOf keeps the required length visible.

The constructor assigns marginLeft and marginTop inside the declarations of two locals, which exist only to carry the values on to marginRight and marginBottom. Four direct assignments from the two defaults give the same margins. Each default is now read twice, which could differ only if another thread changed it during construction, and I accept that.

Tests should pin results, not structure. With fast mode off, createPattern on a valid code should return 46 non-null elements, with color 1 at even positions and 0 at odd positions within the written runs, and start elements of width 1. isValidChar deserves checks at 47, 48, 57 and 58, and normalizeInput at 13, 14 and 15 digits and at leading '0', '1' and '2', assuming sanitize passes plain digits through. Any test that switches useFastMode must restore it afterwards, because the flag is static.

@@ -12,12 +12,14 @@
 import barcode2.PatternElement;
 import com.syderix.sdk.encoder.symbology.BarcodeWriter;
 import input.BitSource;
+import java.util.Arrays;
 import text.CodeStrings;
 
 public class Itf14Writer extends BarcodeWriter {
-    private static int[] START_PATTERN = {1, 1};
-    private static int[] STOP_PATTERN = {1, 1};
+    private static final int[] START_PATTERN = {1, 1};
+    private static final int[] STOP_PATTERN = {1, 1};
     private static final int DIGIT_COUNT = 14;
+    private static final int MODULE_COUNT = 46;
     private static int barWidth = 1;
     private static int spaceWidth = 1;
     /**
@@ -29,39 +31,30 @@
   {
     this.symbologyId = 48;
     this.checksumEnabled = false;
-    int horizontalMargin = this.marginLeft = BarcodeWriter.defaultHorizontalMargin;
-    int verticalMargin = this.marginTop = BarcodeWriter.defaultVerticalMargin;
-    this.marginRight = horizontalMargin;
-    this.marginBottom = verticalMargin;
+    this.marginLeft = BarcodeWriter.defaultHorizontalMargin;
+    this.marginRight = BarcodeWriter.defaultHorizontalMargin;
+    this.marginTop = BarcodeWriter.defaultVerticalMargin;
+    this.marginBottom = BarcodeWriter.defaultVerticalMargin;
     this.offsetX = 0;
     this.offsetY = 0;
   }
   
     /**
-     * Writes one element per width from position on and returns the next free index, so calls can
-     * be nested to place runs back to back.
+     * Writes one element per width from position on and returns the next free index, so the next
+     * run can start where this one ends. In fast mode only the first width is written.
      */
     private int writeRun(PatternElement[] elements, int position, int[] widths, boolean stopRun)
     {
-        boolean fastMode;
-        if(useFastMode) fastMode = true;else fastMode = false;
-        int index = 0;
-        while(index < widths.length)
+        boolean fastMode = useFastMode;
+        int runLength = fastMode ? Math.min(1, widths.length) : widths.length;
+        for(int index = 0; index < runLength; index++)
         {
-            // the color alternates with the position
-            if(position % 2 == 1)
-            {
-                elements[position].setColor(0);
-                if(fastMode)
-                    elements[position].setColor(1);
-            }else
-                elements[position].setColor(1);
+            // the color alternates with the position, except in fast mode, where it is always 1
+            int color = (position % 2 == 1 && !fastMode) ? 0 : 1;
+            elements[position].setColor(color);
             elements[position].setWidth(widths[index]);
             elements[position].setSelected(false);
             ++position;
-            ++index;
-            if(fastMode)
-                break;
         }
         return position;
     }
@@ -70,7 +63,7 @@
   protected boolean isValidChar(int ch)
   {
     // Only the ASCII digits '0' to '9' pass.
-    return (ch >= 48) && (ch <= 57);
+    return (ch >= '0') && (ch <= '9');
   }
   
   @Override
@@ -79,11 +72,9 @@
     int[] sanitized = BitSource.sanitize(data);
     // Exactly 14 sanitized codes starting with '0' or '1' yield a new 14-element copy; anything
     // else, such as 13 digits or a leading '5', returns null.
-    if((sanitized.length == DIGIT_COUNT) && ((sanitized[0] == 48) || (sanitized[0] == 49)))
+    if((sanitized.length == DIGIT_COUNT) && ((sanitized[0] == '0') || (sanitized[0] == '1')))
     {
-      int[] digits = new int[DIGIT_COUNT];
-      System.arraycopy(sanitized, 0, digits, 0, DIGIT_COUNT);
-      return digits;
+      return Arrays.copyOf(sanitized, DIGIT_COUNT);
     }
     return null;
   }
@@ -114,30 +105,21 @@
   @Override
   public PatternElement[] createPattern(int[] data)
   {
-    boolean fastMode;
-    if(useFastMode) fastMode = true;else fastMode = false;
     // The size is fixed at 46 regardless of input, so the start, data and stop runs must fit
     // within it.
-    int count = getModuleCount();
-    PatternElement[] elements = new PatternElement[count];
-    int index = 0;
-    while(index < count)
+    PatternElement[] elements = new PatternElement[MODULE_COUNT];
+    // Fast mode creates only the first element and leaves the other slots null.
+    int createdCount = useFastMode ? 1 : MODULE_COUNT;
+    for(int index = 0; index < createdCount; index++)
     {
         elements[index] = new PatternElement();
-        ++index;
-        if(fastMode)
-            break;
     }
     int position = this.writeRun(elements, 0, START_PATTERN, false);
     int[] widths = AppSharedPreferencesCompanion.toWidths(data);
     // The data run starts at the position after the start pair, and its return value places the
     // stop pair directly after it.
-    this.writeRun(elements, this.writeRun(elements, position, widths, false), STOP_PATTERN, true);
+    position = this.writeRun(elements, position, widths, false);
+    this.writeRun(elements, position, STOP_PATTERN, true);
     return elements;
   }
-  
-  private int getModuleCount()
-  {
-    return 46;
-  }
 }
